Hidden buttons revealed by this item can stay visible for good when the holder moves a long way in a single tick, for example after a teleport, an ender pearl or fast flight. Each tick only rescans the 9x9x9 cube around the holder's current spot. A button revealed near the old spot that now lies outside that cube is never hidden again. The jump can also happen in the same tick the item leaves the hand. Visible buttons left behind like this should be hidden again, without extra swaps for buttons the current tick already handles.

Today the per-tick method func_77663_a runs on the server only. It takes the floored previous-tick position of the holder as the centre. When a hand holds this very stack, it reveals hidden buttons in the 5x5x5 core (offsets -2 to 2) and hides visible ones in the surrounding shell up to offset 4. When neither hand holds the item, it hides visible buttons across the whole 9x9x9 cube. Nothing is remembered from one tick to the next. Each sweep is built only from the centre of the current tick.

That works as long as the centre moves by small steps. A button revealed at offset 2 drifts into the shell as the holder walks away, and the shell hides it. The assumption breaks when the centre moves more than two blocks on an axis between ticks. A revealed button in the old core can then land at offset 5 or more from the new centre. It is outside every loop and stays visible until the holder happens to come back. Teleports and pearls make this certain. Fast flight can do it too, since a few blocks per tick is enough.

Take a concrete case. The holder's centre is (0, 64, 0), so a hidden button at (-2, 64, 0) is revealed. On the next tick the centre is (3, 64, 0). Under the present lines the shell loop covers x from -1 to 7, so the button at x = -2 is never looked at and stays visible. With a teleport to (100, 64, 0) the whole old core, x from -2 to 2, is missed, and the same happens in the not-held branch if the item was switched away during the jump.

The fix needs memory of where the last sweep was centred. I keep a static map from the holder to a small record of the last centre and the world it was in. The item is a single registered instance, so a static map and an instance map would behave the same. The static form makes it plain that the state is per player and not per stack. The map is a WeakHashMap keyed by the player, so players who leave are dropped without any clean-up hook. The world in the record is held through a WeakReference, so a stored record never keeps an unloaded world alive. All of this is only touched behind the existing server-side guard, so it is only used from one thread.

When the per-tick method runs, I put the new centre into the map and get the previous record back. If there is no previous record, I stop there. I also stop if the old world is not the current world, because positions in another world mean nothing here. If the old centre is within two blocks of the new one on every axis, I stop too. The old core then lies wholly inside the new 9x9x9 cube, and this tick's own loops handle it. Otherwise I walk the 125 positions of the old core. I skip any that lie within four blocks of the new centre on all three axes, and I hide visible buttons at the rest.

That skip is what keeps the new sweep from fighting the existing one. In the held branch, old-core positions that fall inside the new core must stay revealed. Hiding them first and having the reveal loop swap them back would cause two block changes and a flicker for nothing. Old-core positions in the new shell are hidden by the shell loop anyway. In the not-held branch the new cube is hidden entirely, so skipping it there is also safe. One rule, "inside the new cube is left to this tick's sweep", is correct for both branches. So the helper needs no flag telling it which branch called it.

I call the helper at the start of both branches, and not once before the if. When a hand holds another stack of this item but not this one, neither branch runs for this stack. The held stack does the work and records the centre. If both hands hold stacks of this item, both run the held branch. The second call sees the centre the first one just stored and returns at once. The record stays a single source per player however many stacks are in the inventory.

The hide logic is now needed in three places: the shell loop, the not-held loop and the new old-core walk. A third hand-written copy would be one too many. I move it into one method, hideVisibleButton. It keeps the exact rule the loops use today: the state must be the one the visible block rebuilds from its own metadata, and metadata above 5 is left alone. Where the loops used continue for that case, the method returns. The comment about metadata above 5 moves with it. The reveal loop keeps its own body, because nothing new shares it.

I considered another approach: widen the shell whenever the centre moves quickly, or hide around the old centre across the full 9x9x9. Widening the shell scales badly with a teleport of a hundred blocks and still needs the old centre. Rescanning the full old cube is wasteful. Only the old core can contain buttons this item revealed, since every earlier tick already hid the old shell. Scanning 125 positions at most, and only on ticks where the centre jumped, keeps the added cost close to zero in normal walking.

There are edge cases worth naming. A change of world only resets the record, so buttons revealed just before a dimension change stay visible in the old world. Reaching into another world from here seemed wrong. Visible buttons with metadata above 5 are still skipped, as they are in the existing loops, so a button that is pressed at the moment of the jump is left as it is. That matches current behaviour and is not something this task changes. The old chunks are probably still loaded on the first tick after a teleport, because unloading happens later. So the lookups at the old core should not force chunks in. The mod-wide block fields on ModCore_Sayo are used exactly as before.

Nothing a caller relies on changes. The constructor is untouched, and ModCore_Sayo still builds the item from Invisible_Button and registers it under the same name. The class gains only private members. The header comment gets one sentence about the old-core clean-up so it still describes everything the tick does.

A test should pin down the two examples. With a centre of (0, 64, 0) followed by (3, 64, 0), a revealed button at (-2, 64, 0) is hidden, and one at (2, 64, 0), now at offset -1, is left revealed. With a jump to (100, 64, 0), every unpressed visible button in the old core is hidden. It should also check that a step of two blocks or less causes no extra swaps. A first tick with no record must do nothing beyond today's behaviour, and so must a tick in a different world from the record. Another test should confirm that in the held branch no button inside the new core is hidden and then revealed in the same tick.

@@ -3,7 +3,8 @@
  * a hand holds this very stack, hidden buttons within two blocks are swapped to the visible block,
  * and visible ones in the 9x9x9 cube outside that core are swapped back. When neither hand holds
  * this item, visible ones across the whole 9x9x9 cube are hidden. Each swap carries the metadata
- * across.
+ * across. When the centre jumps so far between ticks that the old core lies partly outside the new
+ * cube, visible ones left in the old core are hidden as well.
  */
 package calnebex.ItemBlock;
 
@@ -17,7 +18,32 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemBlockInvisible_Button extends ItemBlock {
+
+	// Centre of the last sweep for each holder, so a jump past the shell can still hide the buttons
+	// revealed around the old spot. Players are held weakly and dropped once they are gone.
+	private static final Map<EntityPlayer, LastSweep> LAST_SWEEPS = new WeakHashMap<EntityPlayer, LastSweep>();
+
+	private static final class LastSweep {
+
+		final WeakReference<World> world;
+		final int x;
+		final int y;
+		final int z;
+
+		LastSweep(World world, int x, int y, int z) {
+			this.world = new WeakReference<World>(world);
+			this.x = x;
+			this.y = y;
+			this.z = z;
+
+		}
+
+	}
 
 	public ItemBlockInvisible_Button(Block block) {
 		super(block);
@@ -40,6 +66,8 @@
 			int z = (int) Math.floor(entityIn.field_70166_s);
 
 			if (entityPlayer.func_184614_ca() == stack || entityPlayer.func_184592_cb() == stack) {
+
+				hideAroundPreviousCentre(worldIn, entityPlayer, x, y, z);
 
 				// While held: reveal hidden buttons close to the player
 				for (int i = -2; i < 3; i++) {
@@ -92,22 +120,7 @@
 
 							}
 
-							int meta = worldIn.func_180495_p(position2).func_177230_c()
-									.func_176201_c(worldIn.func_180495_p(position2));
-
-							if (worldIn.func_180495_p(position2) == ModCore_Sayo.Invisible_Button.func_176203_a(meta)) {
-
-								// Visible buttons with metadata above 5 are left as they are.
-								if (meta > 5) {
-
-									continue;
-
-								}
-
-								worldIn.func_175656_a(position2,
-										ModCore_Sayo.Invisible_Button_Hidden.func_176203_a(meta));
-
-							}
+							hideVisibleButton(worldIn, position2);
 
 						}
 
@@ -116,6 +129,8 @@
 				}
 
 			} else if (entityPlayer.func_184614_ca().func_77973_b() != this && entityPlayer.func_184592_cb().func_77973_b() != this) {
+
+				hideAroundPreviousCentre(worldIn, entityPlayer, x, y, z);
 
 				// No hand holds this item: hide all visible buttons around the player
 				for (int i = -4; i < 5; i++) {
@@ -124,19 +139,7 @@
 
 							BlockPos position = new BlockPos(x + i, y + j, z + k);
 
-							int meta = worldIn.func_180495_p(position).func_177230_c()
-									.func_176201_c(worldIn.func_180495_p(position));
-
-							if (worldIn.func_180495_p(position) == ModCore_Sayo.Invisible_Button.func_176203_a(meta)) {
-								if (meta > 5) {
-									continue;
-
-								}
-
-								worldIn.func_175656_a(position,
-										ModCore_Sayo.Invisible_Button_Hidden.func_176203_a(meta));
-
-							}
+							hideVisibleButton(worldIn, position);
 
 						}
 
@@ -149,4 +152,67 @@
 		}
 
 	}
+
+	// Records this tick's centre for the holder and, when it has moved more than two blocks on any
+	// axis since the last sweep in the same world, hides visible buttons in the old 5x5x5 core that
+	// the 9x9x9 cube around the new centre does not reach.
+	private void hideAroundPreviousCentre(World worldIn, EntityPlayer entityPlayer, int x, int y, int z) {
+
+		LastSweep last = LAST_SWEEPS.put(entityPlayer, new LastSweep(worldIn, x, y, z));
+
+		// A first sweep or a change of world has no old core to clean up here.
+		if (last == null || last.world.get() != worldIn) {
+			return;
+
+		}
+
+		// An old core within two blocks on every axis lies wholly inside the new cube.
+		if (Math.abs(last.x - x) < 3 && Math.abs(last.y - y) < 3 && Math.abs(last.z - z) < 3) {
+			return;
+
+		}
+
+		for (int i = -2; i < 3; i++) {
+			for (int j = -2; j < 3; j++) {
+				for (int k = -2; k < 3; k++) {
+
+					int px = last.x + i;
+					int py = last.y + j;
+					int pz = last.z + k;
+
+					// Positions inside the new cube are left to this tick's own sweep.
+					if (Math.abs(px - x) < 5 && Math.abs(py - y) < 5 && Math.abs(pz - z) < 5) {
+						continue;
+
+					}
+
+					hideVisibleButton(worldIn, new BlockPos(px, py, pz));
+
+				}
+
+			}
+
+		}
+
+	}
+
+	// Swaps a visible button at the position for the hidden block, carrying the metadata across.
+	private void hideVisibleButton(World worldIn, BlockPos position) {
+
+		int meta = worldIn.func_180495_p(position).func_177230_c()
+				.func_176201_c(worldIn.func_180495_p(position));
+
+		if (worldIn.func_180495_p(position) == ModCore_Sayo.Invisible_Button.func_176203_a(meta)) {
+
+			// Visible buttons with metadata above 5 are left as they are.
+			if (meta > 5) {
+				return;
+
+			}
+
+			worldIn.func_175656_a(position, ModCore_Sayo.Invisible_Button_Hidden.func_176203_a(meta));
+
+		}
+
+	}
 }
